The confirmation dialog can produce more than one answer. Each tap on Confirm posts the event again, and a tap on Cancel does not stop a Confirm tap that is still queued. Two quick taps on Confirm, for example on "delete this address" (2011) or "log out" (2009), can send two events. A Cancel followed by a queued Confirm on the account-deletion dialog (2010) still sends the event, although the user declined. Each dialog should yield at most one decision: the first tap on either button counts, and later taps do nothing and look inactive.

Today each button's listener acts on every tap with no memory of earlier taps. The Confirm listener builds an EventMessage from mType and an empty string, posts it on the default EventBus and then calls dismiss(). The Cancel listener only calls dismiss(). Nothing records that the dialog has already been answered. Both listeners can run again as long as click callbacks for them are pending.

Such callbacks can be pending. The platform probably delivers clicks as posted runnables rather than running them inside the touch handling. Two taps that land in the same short window can both be queued before the first one's dismiss() takes effect. dismiss() on a DialogFragment probably ignores a second call, so the dialog closes once. That does not stop the second queued onClick from running its body. For Confirm, that means a second post() of the same EventMessage.

The consequences depend on the type, because subscribers branch on it. With type 2011 (the address list), two Confirm taps give two EventMessage(2011, "") posts. The subscriber probably starts two delete requests for the same address. With type 2009 (the settings screen) logout runs twice. The worse case is a Cancel tap followed by a queued Confirm tap on type 2010. Cancel dismisses and posts nothing, as intended. Then the Confirm body still runs and posts EventMessage(2010, ""), so account deletion proceeds after the user pressed the button meant to refuse it. The same holds for the permission dialogs 2025 to 2032: a "拒绝" tap can be overridden by a stray "同意" tap.

What I want is a single decision per dialog instance. The first tap on either button wins. Every later tap on either button returns without doing anything. I will keep this as a boolean field, mDecided, on the fragment, plus a small private method markDecided(). It returns true only the first time it is called and false afterwards. Both listeners call it first and return early when it gives false. Sharing one flag between the two buttons is the point: a Confirm-only guard would fix double posting but would leave the Cancel-then-Confirm case open.

I also considered relying on dismiss() itself, for example by checking whether the dialog is still showing. That ties correctness to when the framework tears the window down, and that is exactly the timing that lets the second click through. I also considered unhooking the listeners inside the first click with setOnClickListener(null). That stops taps that have not yet been delivered, but probably not a click runnable already queued against the listener. An explicit flag checked inside the body covers both.

Inside markDecided() I will also call setEnabled(false) on btConfirm and btCancel. The flag is the real guard. Disabling the buttons additionally stops further presses from being registered during the brief moment the dialog remains on screen, and it shows that the choice has been taken. This is a visible change, so the task mentions that later taps should look inactive. Both buttons are already looked up in onViewCreated before the listeners are set, so they are non-null whenever markDecided() runs.

Order inside the Confirm listener stays as it is: guard first, then the post, then dismiss(). The existing comment about posting before dismiss so subscribers are notified while the dialog is attached stays true. The Cancel listener still posts nothing. Its comment about subscribers receiving nothing on decline also stays true, and with the guard it is now true even if a Confirm tap follows. I will add a short comment above each guard explaining which case it blocks. I will also extend the class header, which describes what Cancel and Confirm do, with a sentence saying that only the first tap on either button counts.

Edge cases. A dialog created with an unknown type still shows the layout texts, and its Confirm still posts the event once with that type. The guard does not care about mType. Back press or touching outside dismisses without either listener running, so it neither sets nor needs the flag. After a configuration change the framework builds a new fragment instance from the arguments, so mDecided starts false again. If the user had already decided, dismiss() has already been issued, so the dialog does not come back to be answered twice. I do not persist the flag in the saved state, because nothing needs it there.

Callers are unaffected in what they pass and receive. They all call newInstance with one of 2009, 2010, 2011, 2016, 2019 or 2020, then show it. On a single tap of Confirm they receive exactly what they receive today: one EventMessage carrying the type. Only the second and later posts disappear. The dialog tests that open this fragment and read its view still find the same title, content and button texts, because the text-setting branches are untouched.

For the two examples, take type 2011 with two rapid Confirm taps. Today two EventMessage(2011, "") posts reach the subscriber. Afterwards the first tap sets mDecided, disables both buttons and posts once, and the second tap returns at the guard. For type 2010 with Cancel then Confirm queued, today the dialog closes and then EventMessage(2010, "") is posted anyway. Afterwards Cancel sets mDecided and dismisses, and the Confirm body returns without posting.

A test should simulate two performClick calls on bt_confirm in a row and assert that a registered subscriber sees exactly one EventMessage with the dialog's type. A second test should call performClick on bt_cancel and then on bt_confirm and assert that no event is delivered at all. After the first click, both buttons should report isEnabled() as false.

The change stays inside the fragment's own job, turning a tap into at most one typed event. It needs no new imports: the flag is a primitive, and setEnabled is available on the Button type already used for both fields.

@@ -3,7 +3,8 @@
  * by an int type passed through its arguments. Cancel only dismisses. Confirm posts an
  * EventMessage carrying the type on the default EventBus and then dismisses, so any subscriber
  * decides what to do by the type. A type matching none of the branches keeps the texts from the
- * layout.
+ * layout. Only the first tap on either button counts: later taps, including ones already queued
+ * while the dialog is closing, neither post the event again nor override a cancel.
  */
 package com.welravik.zujiya.fragment;
 
@@ -27,6 +28,9 @@
     private TextView tvTitle, tvContent;
     private Button btConfirm, btCancel;
     private int mType;
+    // Set by the first button tap; later taps on either button are ignored so that a single
+    // dialog produces at most one decision.
+    private boolean mDecided;
 
     /**
      * The type is kept in the arguments Bundle, which the framework restores along with the
@@ -121,6 +125,10 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If a confirm tap was handled first, it stands and this tap is ignored.
+                if (!markDecided()) {
+                    return;
+                }
                 // Cancelling posts no event, so subscribers receive nothing when the user
                 // declines.
                 dismiss();
@@ -130,6 +138,11 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps queued before the dialog goes away must not post the event a second
+                // time, nor post it after the user has already cancelled.
+                if (!markDecided()) {
+                    return;
+                }
 
                 // The event carries the dialog type and an empty string; the type is the only
                 // value that tells subscribers which dialog was confirmed.
@@ -142,5 +155,18 @@
         });
     }
 
-
+    /**
+     * Records the user's answer. Returns true for the first tap on either button and false for
+     * every later one, and disables both buttons so the dialog no longer looks actionable while
+     * it is being dismissed.
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        btConfirm.setEnabled(false);
+        btCancel.setEnabled(false);
+        return true;
+    }
 }
